When a locating attempt throws partway, for example because the platform answered but the entry has no IMSI, the entry never gets its locPeriod. The attempt may have blocked for up to the platform timeout. The elapsed time should be recorded on every attempt, and the same exception should still propagate.

In `execute`, the start time is taken first. Then `locationByPlatForm` runs, and the baseline fallback runs when locCode is not "0". Only after both does the code compute `lt` and call `setLocPeriod`. Either stage can throw `IctException`. `locationByPlatForm` throws on an empty number. `locationByGps` throws on an empty IMSI after `waitLocationInfo` has already returned, and that wait can block for the full `LOCATION_PLATFORM_TIMEOUT`. The baseline stage throws on an empty number too. In every one of these cases the timing lines are skipped, so the entry leaves `execute` with no locPeriod at all. This happens exactly in the slow failure case, where the elapsed time matters most. Callers probably catch the exception and still keep or report the entry, so the missing value is a real gap in the data.

The simplest correct fix is to put the two stages in a try block and compute and set locPeriod in a finally block. The exception still propagates unchanged. I considered catching `IctException`, setting the period and rethrowing. That would miss unchecked exceptions from the locators and adds nothing. The debug log of the finished entry stays after the try/finally, so it still runs only when the attempt completes normally. That keeps logging unchanged on the failure path. The `BigDecimal` division by 1000 always terminates, so nothing in the finally block can throw and hide the original exception.

The comment in `locationByPlatForm` now says an empty number leaves locPeriod unset. That stops being true, so it needs rewording. The other comments, including the one about an empty IMSI leaving `execute` before the fallback, stay accurate. A test should stub the platform answer as "00000" with an empty IMSI. It should assert that `IctException` is thrown, that locPeriod is non-null and roughly matches the wait, and that a successful run still sets locPeriod as before.

Take an answer arriving after 2345 ms with status "00000" and an empty IMSI. Today the call throws and locPeriod stays unset. With the new lines it throws the same exception and locPeriod is 2.345. With an empty number, today nothing is set. Afterwards locPeriod is a near-zero value such as 0 or 0.001, and the exception is unchanged.

@@ -42,19 +42,22 @@
 		// The timer covers both stages, including the blocking wait for the platform.
 		long locstart = System.currentTimeMillis();
 
-		locationByPlatForm(locationEntry);
-		// Every non-"0" result triggers the fallback, including filter refusal "1001", timeout
-		// "12" and platform status codes.
-		if (!"0".equals(locationEntry.getLocCode())) {
-			// 平台定位失败时再用粗定位
-			locationByGPSoneBaseline(locationEntry);
+		try {
+			locationByPlatForm(locationEntry);
+			// Every non-"0" result triggers the fallback, including filter refusal "1001", timeout
+			// "12" and platform status codes.
+			if (!"0".equals(locationEntry.getLocCode())) {
+				// 平台定位失败时再用粗定位
+				locationByGPSoneBaseline(locationEntry);
+			}
+		} finally {
+			// 定位用时（秒）; recorded even when a stage throws, so a failed attempt still carries
+			// the time spent waiting.
+			long lt = System.currentTimeMillis() - locstart;
+			// Dividing by 1000 always ends in a finite decimal, so BigDecimal.divide without a scale
+			// does not throw; for example, 2345 ms becomes 2.345.
+			locationEntry.setLocPeriod(new BigDecimal(lt).divide(new BigDecimal(1000)));
 		}
-
-		// 定位用时（秒）
-		long lt = System.currentTimeMillis() - locstart;
-		// Dividing by 1000 always ends in a finite decimal, so BigDecimal.divide without a scale
-		// does not throw; for example, 2345 ms becomes 2.345.
-		locationEntry.setLocPeriod(new BigDecimal(lt).divide(new BigDecimal(1000)));
 
 		logger.debug("定位后=========> " + locationEntry);
 	}
@@ -65,8 +68,8 @@
 	 */
 	private void locationByPlatForm(LocationEntry locationEntry) 
 		throws IctException{
-		// An empty number throws before the fallback or the timing line is reached, so locPeriod
-		// stays unset.
+		// An empty number throws before the fallback is reached; execute still records the short
+		// locPeriod before the exception leaves it.
 		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
 			throw new IctException("Platform:定位号码为空!");
 		} else if (gpsoneFilter != null && !gpsoneFilter.isLocationable(locationEntry.getLocationNum())) {
